Output sent through the Log's redirected System.out/System.err streams and through logged stack traces is not split into lines. Instead, every chunk the PrintStream hands down becomes its own entry. So System.out.print("Connecting... ") followed by System.out.println("ok") produces two entries, and code that writes byte by byte produces one entry per character. A multi-byte character split across writes is also decoded into garbage.

Each line written to these streams should become exactly one log entry. A trailing unfinished line should not be lost: it should be logged when the stream is flushed, when a stack trace finishes, or when the Log writer is closed at shutdown.

Today `createStream` wraps an anonymous `OutputStream` in a `PrintStream`, and both `write` overloads pass what they receive straight to `Log.log`. `write(int)` turns the single byte into a one-byte array, and `write(byte[], int, int)` decodes exactly the slice it was given with the platform charset. The stream has no memory between calls, so an entry boundary falls wherever a caller happens to issue a write. The comments in that method already admit this: one entry per character for byte-by-byte writers, and wrong decoding for a multi-byte character split across writes.

Take the redirected System.out after `configure(true, 7)`. Its urgency is `LEVEL_NOTICE` and its source is null. Suppose the program calls `System.out.print("Connecting... ")` and then `System.out.println("ok")`. The PrintStream pushes the first string down as one write, so `log` receives "Connecting... ". It tokenizes on "\r\n" and appends the entry "[notice] main: Connecting... ", with the source taken from the thread name. Then "ok" arrives as another write and becomes a second entry. The line separator arrives last, tokenizes to nothing and appends nothing. The Document and the writer end up with two lines for what the program meant as one. Now take a writer that calls `write(int)` for the three bytes of "hi\n". It gets the entries "h" and "i". And a UTF-8 "é" written as two separate bytes is decoded twice, each time from a lone invalid byte.

The fix is to make the stream line-oriented. Bytes collect in a per-stream buffer, and only a line terminator turns the buffer into one call to `Log.log`. `log` already treats '\r' and '\n' alike and drops empty tokens, so the stream does the same. Either byte ends the pending line. An empty buffer, such as the second half of "\r\n", logs nothing. Decoding happens once per completed line with `ByteArrayOutputStream.toString()`, which uses the platform default charset just as `new String(b, off, len)` did. A character split across writes is therefore reassembled before decoding. This only holds while the default charset encodes line breaks as lone 0x0A/0x0D bytes that never occur inside other characters. That is true for UTF-8 and the single-byte charsets, and a UTF-16 default would be exotic.

I want this as a small named nested class rather than a bigger anonymous one. It needs fields for urgency, source and the pending buffer, plus four overridden methods, and a class with a constructor reads more plainly. `createStream` keeps its signature and just wraps the new stream in a `PrintStream`. That way `configure` and `printThrowable` keep getting a `PrintStream` from the same helper.

Another idea the code invites is to construct the `PrintStream` with autoflush on and log on every `flush`. That would not help. Autoflush also fires whenever a byte array is written, so the split print case still produces two flushes with a partial line in between. Buffering inside the `OutputStream` is the only layer that sees every byte.

An unterminated tail must not vanish, so `flush()` and `close()` on the new stream emit whatever is pending. `PrintStream` built without autoflush never calls the inner `flush` on its own. A trailing fragment is therefore logged only on an explicit flush, which matches what a caller means by flushing. `printThrowable` gains a `stream.flush()` after `printStackTrace`. A trace always ends its lines with a separator, but a throwable whose `toString` ends oddly should not leave text stranded in a stream that is then dropped. The comment there says every write becomes a separate log call, and it has to say every line instead.

For the System streams, the tail matters at shutdown. The application calls `Log.closeWriter()` when it exits. Text printed without a final newline would otherwise sit in the redirected stream's buffer and never reach the writer. So `configure` keeps references to the two streams it installs, and `closeWriter` flushes them before closing the writer. I keep these references in volatile fields and do not compare `System.out` against `stdout`. Something else may have replaced `System.out` later, and I only want to flush streams this class owns.

Where that flush happens matters for deadlock. A thread inside `System.out.println` holds the `PrintStream` monitor, and when its line completes it calls `Log.log`, which waits for `lock`. If `closeWriter` took `lock` first and then called `flush` on the same `PrintStream`, it would wait for that monitor, and the two threads would deadlock. So the flush of the redirected streams runs before the `synchronized (lock)` block. In `printThrowable` the order is the reverse, lock first and then stream, but that stream is private to the call, so no other thread can hold its monitor. The nested stream also marks its methods `synchronized`. `PrintStream` already serializes its own calls, but the class should not rely on being used only through one, and the buffer must not be mutated concurrently.

One behavior shifts with shared streams and a null source. `log` resolves a null source to the current thread's name at the time of the call, and that is now the thread that completes the line. If thread A prints "abc" without a newline and thread B then prints "def\n" to the same System.out, the result is a single entry "abcdef" attributed to B. Before, it would have been two entries. A per-thread buffer could separate them. But interleaved partial lines on one console stream are already garbled, and splitting them by thread would be a different feature, so I accept this.

Console echo is unaffected in kind. `appendEntry` still prints each entry to the original `stdout` or `stderr` once it meets the threshold. It now does so once per line instead of once per fragment. With the threshold of 7 used at startup, notices from System.out stay out of the console, and errors from System.err go to the original stderr as whole lines. Direct callers of `Log.log` with strings or throwables see nothing new. Only the routes through `createStream` change.

On the new code's edge cases: `write(int)` compares `(byte) b`, so only the low eight bits count, as the `OutputStream` contract says. The array overload scans the slice and copies each run of non-terminator bytes into the buffer. It emits at each terminator and copies the remainder after the loop. A slice consisting only of "\r\n" copies nothing and emits nothing. The buffer is reset before `Log.log` runs, so a failure inside logging cannot leave a stale line to be emitted twice. Messages are still shortened and tokenized by `log` exactly as before.

After the change, the "Connecting... " example yields one entry, "[notice] main: Connecting... ok", and the byte-by-byte "hi\n" yields "[notice] main: hi". A `print("pending")` with no newline, followed by `closeWriter()`, puts "[notice] main: pending" into the Document and the writer before the writer is closed.

A test should pin these cases down. It should write two fragments and then a newline through a stream from the redirected System.out, and check that the Document gains exactly one line holding both fragments. It should write a UTF-8 multi-byte character one byte at a time and check that it decodes intact when the default charset is UTF-8. It should check that "\r\n" and blank lines add nothing, that an unterminated fragment appears only after flush or `closeWriter`, and that a logged throwable still produces one entry per stack-trace line.

@@ -1,5 +1,6 @@
 package com.dalnozo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -58,6 +59,12 @@
     /** Standard System error stream. */
     private static PrintStream stderr = System.err;
 
+    /** The stream installed as System.out by {@link #configure}, or null if none was installed. */
+    private static volatile PrintStream redirectedOut;
+
+    /** The stream installed as System.err by {@link #configure}, or null if none was installed. */
+    private static volatile PrintStream redirectedErr;
+
     /** The separator used in the output stream. */
     private static String lineSeparator = System.getProperty("line.separator");
 
@@ -145,18 +152,24 @@
      * @param err The throwable.
      */
     private static void printThrowable(int urgency, Object source, Throwable err) {
-        // Every write the stack trace makes to this stream becomes a separate log call with the
+        // Every line the stack trace writes to this stream becomes a separate log call with the
         // same urgency and source.
         PrintStream stream = createStream(urgency, source);
         synchronized (lock) {
             // Holding the lock across the whole trace keeps its lines from interleaving with other
             // threads' entries.
             err.printStackTrace(stream);
+            // Logs any trailing text that did not end with a line break.
+            stream.flush();
         }
     }
 
     /** Turns off the output stream to the event log. */
     public static void closeWriter() {
+        // Unfinished lines held by the redirected System streams are logged first so they reach
+        // the writer. This happens outside the lock: a thread printing to System.out holds that
+        // stream's monitor while it waits for the lock.
+        flushRedirected();
         synchronized (lock) {
             if (writer != null) {
                 try {
@@ -174,22 +187,11 @@
 
     /**
      * Creates a new PrintStream that will literally log any and all contents send
-     * to the stream.
+     * to the stream. Text is collected until a line break and each completed line is
+     * logged as one entry; flushing or closing the stream logs any unfinished line.
      */
     private static PrintStream createStream(final int urgency, final Object source) {
-        return new PrintStream(new OutputStream() {
-            public void write(int b) {
-                // A single byte is logged as its own entry, so byte-by-byte writers produce one
-                // entry per character.
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-            public void write(byte[] b, int off, int len) {
-                // The bytes are decoded with the platform default charset, so a multi-byte
-                // character split across two writes decodes wrongly.
-                String mesg = new String(b, off, len);
-                Log.log(urgency, source, mesg);
-            }
-        });
+        return new PrintStream(new LineOutputStream(urgency, source));
     }
 
     /** Flushes the current output stream associated with the Log. */
@@ -228,10 +230,12 @@
         if (redirect && System.out == stdout && System.err == stderr) {
             // Redirect the standard java.lang.System streams out so that they go
             // through the log...
-            System.setOut(createStream(LEVEL_NOTICE, null));
+            redirectedOut = createStream(LEVEL_NOTICE, null);
+            redirectedErr = createStream(LEVEL_ERROR, null);
+            System.setOut(redirectedOut);
             // Errors written to System.err are logged at LEVEL_ERROR and so still reach the
             // original stderr.
-            System.setErr(createStream(LEVEL_ERROR, null));
+            System.setErr(redirectedErr);
         }
 
         // The new threshold affects only what is echoed to the console; the Document and writer
@@ -346,4 +350,79 @@
             default : throw new IllegalArgumentException("Invalid urgency: " + level);
         }
     }
+
+    /** Logs any unfinished line held by the System streams that {@link #configure} installed. */
+    private static void flushRedirected() {
+        PrintStream out = redirectedOut;
+        PrintStream err = redirectedErr;
+        if (out != null) {
+            out.flush();
+        }
+        if (err != null) {
+            err.flush();
+        }
+    }
+
+    /**
+     * An OutputStream that gathers bytes into lines and logs each completed line as one entry.
+     * Whole lines are decoded at once, so a multi-byte character split across writes is decoded
+     * correctly.
+     */
+    private static class LineOutputStream extends OutputStream {
+
+        /** The urgency every line is logged with. */
+        private final int urgency;
+
+        /** The source every line is logged with. */
+        private final Object source;
+
+        /** Bytes of the line that has not been ended yet. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineOutputStream(int urgency, Object source) {
+            this.urgency = urgency;
+            this.source = source;
+        }
+
+        public synchronized void write(int b) {
+            byte value = (byte) b;
+            if (value == '\n' || value == '\r') {
+                emit();
+            }
+            else {
+                pending.write(value);
+            }
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n' || b[i] == '\r') {
+                    pending.write(b, start, i - start);
+                    emit();
+                    start = i + 1;
+                }
+            }
+            pending.write(b, start, end - start);
+        }
+
+        public synchronized void flush() {
+            emit();
+        }
+
+        public synchronized void close() {
+            emit();
+        }
+
+        /** Logs the pending line, if any, decoded with the platform default charset. */
+        private void emit() {
+            if (pending.size() == 0) {
+                return;
+            }
+            String mesg = pending.toString();
+            pending.reset();
+            Log.log(urgency, source, mesg);
+        }
+    }
 }
